Once caching starts there is no way to stop it. The prefetch and expiry tasks keep running on their handlers for the cache's whole life, and a second start adds another pair. We need a way to stop the periodic work, and restarting should replace the old tasks rather than double them.

Today startCaching builds two Handlers as local variables. It posts a PrefetchTask on one and an AdExpiryChecker on the other, then drops both references. Both tasks are probably rescheduled through the handler they are handed, so they run for as long as the Looper lives. Nothing in the class can reach those handlers again. An owner that is being torn down cannot cancel the work. If startCaching is called a second time, new handlers are created and the old tasks keep running next to the new ones. The cache ends up with two prefetch loops and two expiry checkers working on the same adQueue.

I want to keep the two handlers as private fields and add a public stopCaching that calls removeCallbacksAndMessages(null) on each one, then clears it. I also considered giving the tasks a cancelled flag, but that would mean changing PrefetchTask and AdExpiryChecker, which live elsewhere. Emptying the handlers stops pending runs without touching those classes, and Handler is already the mechanism this file uses. startCaching will call stopCaching before it creates the new handlers, so a restart replaces the old pair instead of adding to it. The first start finds both fields null and behaves as it does now.

There are some limits. stopCaching only removes runs that are still pending. Since both tasks run on the Looper of the thread that called startCaching, calling stopCaching from that same thread means no task is halfway through at the time, so I will note that in a comment. Ads already in adQueue stay where they are, and loads already started by refreshQueue still complete. Only the periodic scheduling ends. Calling stopCaching twice, or before any start, is harmless because of the null checks. The stop call sits inside the existing try. If new Handler() throws on a thread with no Looper, the old tasks have been stopped and the failure is logged as before.

For example, with startCaching(d, 3, 3600000L) called twice, today there are two PrefetchTask and two AdExpiryChecker chains. With this change there is one of each. A test should check that after stopCaching no further refreshQueue call comes from the expiry checker once the head entry ages past the expiry.

@@ -26,6 +26,8 @@
     public Context context;
     public String adUnitId;
     public AdError adQueue;
+    private Handler prefetchHandler;
+    private Handler expiryCheckHandler;
 
     public BaseAdCache(Context context, String adUnitId, AdError queue) {
         this.context = context;
@@ -67,13 +69,26 @@
         try {
             // new Handler() binds to the calling thread's Looper and throws if that thread has
             // none; the catch logs that rather than propagating it.
-            Handler handler = new Handler();
-            handler.post(new PrefetchTask(this, handler, startDelay, 2));
-            Handler expiryCheckHandler = new Handler();
-            expiryCheckHandler.post(new AdExpiryChecker((TypedAdCache)this, expiry, expiryCheckHandler));
+            stopCaching();
+            this.prefetchHandler = new Handler();
+            this.prefetchHandler.post(new PrefetchTask(this, this.prefetchHandler, startDelay, 2));
+            this.expiryCheckHandler = new Handler();
+            this.expiryCheckHandler.post(new AdExpiryChecker((TypedAdCache)this, expiry, this.expiryCheckHandler));
         } catch (Exception e) {
             Log.e("[AdsCache]", e.getMessage(), e);
         }
 
     }
+
+    public final void stopCaching() {
+        // Drops pending prefetch and expiry runs; call it on the thread that started caching.
+        if (this.prefetchHandler != null) {
+            this.prefetchHandler.removeCallbacksAndMessages(null);
+            this.prefetchHandler = null;
+        }
+        if (this.expiryCheckHandler != null) {
+            this.expiryCheckHandler.removeCallbacksAndMessages(null);
+            this.expiryCheckHandler = null;
+        }
+    }
 }
